The keyboard tests work, but they are hard to read. Each test looks up the latest dialog's edit field again every time it touches the field, even several times on one line. The check on the last log message fetches the same log list twice inside one expression. If that list is empty, the test fails with a bare index error. The input-method test spells out the player class by its full package name in the middle of a call. The tests should read as plain steps, with the same checks as today, and log failures should say clearly what was missing.

Each test calls AndroidKeyboard only through static methods. It reaches the visible edit field through the private helper `field()`. That helper is one dense expression. It takes the latest dialog from ShadowDialog, looks up the content view, casts it to ViewGroup, takes child zero and casts that to KBDialog.EditView. The tests call `field()` wherever they need the field. In the done test it is called four times. One of those lines, `field().onEditorAction(field(), EditorInfo.IME_ACTION_DONE, null)`, calls it twice, once for the receiver and once for the argument. A reader has to work out that both calls give the same object. Nothing in the line says so.

Every test that uses the field opens the keyboard once and then works with that one dialog. So the natural idiom is to take the field once, right after opening, into a local, and use the local afterwards. I will name the local `edit` rather than `field`. Java allows a local to share a method's name, but a line like `field.onEditorAction(field, ...)` sitting next to a method called `field()` would just move the confusion. Taking the field once does not change what the tests see. The done action dismisses the dialog, but the local still points to the same view it pointed to before. Before the change, the later calls to `field()` also went back to that same latest dialog, since nothing opens a new one between them.

I will also split the helper itself into two statements: first the content ViewGroup, then the cast of its first child. I keep the explicit `(ViewGroup)` cast instead of relying on a generic `findViewById`. The result then does not depend on which SDK level the code compiles against. The doc comment above the helper still describes exactly what it does, so it stays as is.

The log check is the worst line in the file. `ShadowLog.getLogsForTag("AndroidKeyboard")` is called once to get the list and again to take its size. The tag string is written twice, so a typo in either copy would point the two calls at different tags. Worse, if the tag has no lines at all, the expression becomes `get(-1)`. The test then fails with an IndexOutOfBoundsException that says nothing about logging. I will move this into a small helper that takes the tag once, fetches the list once, asserts the list is not empty with a message naming the tag, and returns the `msg` of the last entry. The helper only adds a check before one that was already there, so no assertion gets looser.

Take the back-then-close test as it runs today. Suppose two lines were logged under "AndroidKeyboard" by the time the second close happens, the last being "close() Already closed. Ignore." The current expression reads size 2, takes index 1 and compares that message, and passes. The helper fetches the same list, sees it is not empty, takes index 1 and returns the same text, so the test still passes. Now suppose AndroidKeyboard stopped logging under that tag. Today the failure is an index error for index -1. With the helper, the assertion fails with "No log lines under AndroidKeyboard", which points straight at the cause.

The helper needs `java.util.List` for the local holding the logs. It names the element type as `ShadowLog.LogItem`, which is reachable through the ShadowLog import the file already has. Whichever list type `getLogsForTag` returns in the Robolectric version in use, it can probably be assigned to `List<ShadowLog.LogItem>`. The `msg` field is read exactly as before.

The input-method test writes `com.unity3d.player.UnityPlayer.currentActivity.getContentResolver()` inline as the first argument to `Settings.Secure.putString`, so the actual setting and its value are pushed far to the right. I will import the player class and pull the resolver into a `ContentResolver` local. That needs an `android.content.ContentResolver` import next to Intent. The put call then reads as resolver, key, value. The value "com.example/.Ime" and the `getCurrentIME()` assertion do not change.

I considered a wider test-support helper for reading the field's text, since `getText().toString()` appears in two tests. The text-setting test only reads the field once, after `setText("shown")`, and a one-line `field()` call there is already clear. So I leave that test alone rather than reshape it for symmetry. In the other two tests the repeated lookups were the real problem, and the local fixes them.

The edge cases come down to the order of steps. The local must be taken after `AndroidKeyboard.open(...)`, because before that there may be no dialog at all. In the done test I take it after the visibility assertion, where the first `field()` call used to be. In the back test I take it just before `onKeyPreIme`, which was the first and only use. The comments about back being caught before the input method and about the done action still describe the lines under them, so they stay.

What the tests pin down does not change. Done closes the keyboard, sets isDone and not isCanceled. Back cancels without setting done. A second close only logs the exact "close() Already closed. Ignore." text. Text set while closed is kept but not marked as set. The current IME is read back as stored. On top of that, the log check now fails with a clear message when nothing was logged under the tag, instead of with an index error.

@@ -9,16 +9,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import com.unity3d.player.UnityPlayer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 public class KeyboardTest extends UnityHost {
     @Before
@@ -31,20 +36,32 @@
      * child; this reads that child from the latest dialog.
      */
     private static KBDialog.EditView field() {
-        return (KBDialog.EditView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (KBDialog.EditView) content.getChildAt(0);
+    }
+
+    /**
+     * Returns the message of the newest log line under the given tag, failing with a readable
+     * message instead of an index error when the tag has no lines at all.
+     */
+    private static String lastLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("No log lines under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
     public void typingThenDoneClosesTheKeyboardAsDone() {
         AndroidKeyboard.open("Bob");
         assertTrue(AndroidKeyboard.isVisible());
-        assertEquals("Bob", field().getText().toString());
-        field().setText("Bobby");
+        KBDialog.EditView edit = field();
+        assertEquals("Bob", edit.getText().toString());
+        edit.setText("Bobby");
         assertEquals("Bobby", AndroidKeyboard.getText());
         assertFalse(AndroidKeyboard.isDone());
 
         // The done editor action closes the keyboard and marks it done, not canceled.
-        field().onEditorAction(field(), EditorInfo.IME_ACTION_DONE, null);
+        edit.onEditorAction(edit, EditorInfo.IME_ACTION_DONE, null);
         assertFalse(AndroidKeyboard.isVisible());
         assertTrue(AndroidKeyboard.isDone());
         assertFalse(AndroidKeyboard.isCanceled());
@@ -54,7 +71,8 @@
     public void backCancelsAndASecondCloseOnlyLogs() {
         AndroidKeyboard.open();
         // Back is caught before the input method and closes the keyboard as canceled.
-        field().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        KBDialog.EditView edit = field();
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(AndroidKeyboard.isVisible());
         assertTrue(AndroidKeyboard.isCanceled());
         assertFalse(AndroidKeyboard.isDone());
@@ -62,7 +80,7 @@
         // Closing when already closed only logs under the AndroidKeyboard tag, so the last log
         // line there is checked.
         AndroidKeyboard.close();
-        assertEquals("close() Already closed. Ignore.", ShadowLog.getLogsForTag("AndroidKeyboard").get(ShadowLog.getLogsForTag("AndroidKeyboard").size() - 1).msg);
+        assertEquals("close() Already closed. Ignore.", lastLogMessage("AndroidKeyboard"));
     }
 
     @Test
@@ -84,7 +102,8 @@
     @Test
     public void currentInputMethodIsRead() {
         // getCurrentIME returns the secure default input method setting as stored.
-        Settings.Secure.putString(com.unity3d.player.UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example/.Ime");
+        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example/.Ime");
         assertEquals("com.example/.Ime", AndroidKeyboard.getCurrentIME());
     }
 }
